The copy action in the memory pager only ever copies the item on the current page. Someone who wants all their reading records or reviews as text has to swipe to each page and copy it separately, and each copy overwrites the last.

Let a caller ask for the whole list when creating the action, for both records and reviews. The items should land in the clipboard together, in list order, with one blank line between them and a single confirmation toast. Items with nothing to say should leave no gaps. Existing callers, single-page copying and book sharing must behave as they do today.

For codes 0 and 1 the action reads the list out of itemsState, picks one element with getOrNull at pagerState.getCurrentPage(), builds its text, copies it and shows the toast. The other elements are already in hand at that moment, but nothing lets a caller reach them. The clipboard holds only the latest copy, so gathering five reviews means five swipes, five taps and five pastes. The limitation sits in how items are selected, not in how each one is formatted.

That points to the shape of the solution. The formatting should run once per selected item, and selection should yield either the current page's item or all of them. I turn the two null checks around the formatting into loops over a small selection helper and leave the formatting itself alone. A one-page copy then goes through exactly the same text-building code as a full copy, so the two cannot drift apart.

The obvious alternative is a pair of new action codes. The switch argues against it: its default branch is documented as covering code 2 and any other value, so claiming 3 and 4 would change what those numbers mean today. It would also mean two more branches repeating the formatting. A separate boolean beside the code is safer, because the code keeps saying what kind of item is involved and the boolean says how many.

The existing three-argument constructor has to stay. The review screen builds this object with a pager state, a wrapped list and code 2, then invokes it at once. I keep that signature and have it delegate to a four-argument one with false, so that call compiles and still opens the share screen. The share branch never reads the new field: it opens one book screen, and opening one per review would make no sense. The header comment says so, rather than leaving a caller to guess.

Joining needs some care because entries do not all end the same way. A record with a remark ends without a newline, while a record with no remark ends with the newline of the line before it. A fixed separator of two newlines would give one blank line after the first kind and two after the second. So the join looks at the last character already written: if it is a newline it adds one more, otherwise it adds two.

Reviews bring a different wrinkle. A review whose star text and review text are both empty produces an empty string, and today that empty string is still copied and the toast still appears. In a joined text such an entry would leave a stray gap, so the join skips empty entries. I still want the one-page result to hold, so the decision whether to copy at all depends on the number of entries collected, not on the length of the joined text. One empty entry still copies an empty string and still shows the toast.

Take three reviews whose star text is empty and whose review texts are "Slow start", an empty string and "Great ending", with the pager on page 0. Under the present code the only possible result is "📝 Slow start". With the new option off, the selection holds that single item, the join writes it without a separator, and the clipboard gets the same string. With the option on, three entries are collected, the middle one is skipped, and the clipboard gets "📝 Slow start", a blank line, then "📝 Great ending", with one toast.

Now put the pager on page 3 of the same list. Today getOrNull gives null, so nothing is copied and no toast appears. With the option off, the selection is empty, no entries are collected and the copy helper returns early, which is the same outcome. With the option on, the page plays no part, so the full text is copied anyway. That is right, since the request concerns the list and not the position. An empty list copies nothing and shows no toast in either mode.

Null elements deserve the same tolerance they have now. The present code treats a null element just like a missing one, because getOrNull returns null for both. The selection helper therefore drops nulls in both modes, using Kotlin collection functions from the same class the file already calls. A ReviewWithBook whose review is null is passed over inside the loop, so on a single page it still means no copy and no toast, and in a full copy it does not stop the reviews after it.

Some comments stop being accurate once an item is no longer the whole copy. The remark note speaks of how the copied text ends, which now holds for one record's text. The review notes about a null review ending the call, and about an empty string being copied, need rewording too. The class description and the header should mention the wider option. The element type still has to match the code, and in a full copy one mismatched element fails the cast before anything reaches the clipboard.

Tests should pin the one-page results first: the same text as before for a record with and without a remark, an empty review still copying an empty string with a toast, and an index past the end doing nothing. For the full copy I would check list order, exactly one blank line after both kinds of record ending, no gap for an empty review in the first, middle or last position, and a single toast. A last case should confirm that code 2 with the option on still shares only the current page's book. The toast and clipboard calls are static, so such tests probably need an Android runtime or static mocking.

@@ -4,6 +4,8 @@
  * treats it as ReviewWithBook items and copies the star text and review. Any other code opens the
  * book share screen for the review's book uid. The list's element type must match the code, or the
  * element cast fails. An index past the end of the list makes the call do nothing.
+ * With wholeList set, codes 0 and 1 ignore the current page and copy every item in list order, with
+ * a blank line between items. The share code always acts on the current page only.
  */
 package com.valdelor.book.pkg.ui.main.memory;
 
@@ -22,18 +24,25 @@
 import com.valdelor.panda.shared.domain.review.ReviewWithBook;
 import com.valdelor.panda.shared.helper.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Copies the current read record or review, or shares the reviewed book.
+ * Copies the current read record or review, or the whole list of them, or shares the reviewed book.
  */
 public final class MemoryRecordAction implements Function0 {
     public final int action;
     public final PagerState pagerState;
     public final MutableState itemsState;
+    public final boolean wholeList;
 
     public MemoryRecordAction(androidx.compose.foundation.pager.PagerState pagerState, MutableState itemsState, int action) {
+        this(pagerState, itemsState, action, false);
+    }
+
+    public MemoryRecordAction(androidx.compose.foundation.pager.PagerState pagerState, MutableState itemsState, int action, boolean wholeList) {
         this.action = action;
+        this.wholeList = wholeList;
         this.pagerState = pagerState;
         this.itemsState = itemsState;
     }
@@ -42,9 +51,9 @@
     public final Object invoke() {
         switch (action) {
             case 0:
-                List records = (List) this.itemsState.getValue();
-                ReadRecord readRecord = (ReadRecord) kotlin.collections.CollectionsKt.getOrNull(records, pagerState.getCurrentPage());
-                if (readRecord != null) {
+                List<String> recordTexts = new ArrayList<>();
+                for (Object item : selectedItems()) {
+                    ReadRecord readRecord = (ReadRecord) item;
                     StringBuilder sb = new StringBuilder();
                     Book book = readRecord.getBook();
                     String name;
@@ -62,32 +71,34 @@
                         sb.append("⏱️ " + TimeUtils.INSTANCE.formatDurationText(readRecord.getDuration()) + "\n");
                     }
                     // The remark line has no trailing newline. When the remark is empty, the
-                    // copied text ends with the newline of the previous line.
+                    // record's text ends with the newline of the previous line.
                     if (readRecord.getRemark().length() > 0) {
                         sb.append("📝 " + readRecord.getRemark());
                     }
-                    com.blankj.utilcode.util.ClipboardUtils.copyText(sb.toString());
-                    ToastUtils.showShort("复制成功");
+                    recordTexts.add(sb.toString());
                 }
+                copyEntries(recordTexts);
                 return Unit.INSTANCE;
             case 1:
-                List reviews = (List) this.itemsState.getValue();
-                ReviewWithBook reviewWithBook = (ReviewWithBook) kotlin.collections.CollectionsKt.getOrNull(reviews, pagerState.getCurrentPage());
-                // A missing item and a null review both end the call with no copy and no toast.
-                Review review = reviewWithBook != null ? reviewWithBook.getReview() : null;
-                if (review != null) {
+                List<String> reviewTexts = new ArrayList<>();
+                for (Object item : selectedItems()) {
+                    // A null review adds no entry. With no entries there is no copy and no toast.
+                    Review review = ((ReviewWithBook) item).getReview();
+                    if (review == null) {
+                        continue;
+                    }
                     StringBuilder sb2 = new StringBuilder();
-                    // If both the star text and the review text are empty, an empty string is
-                    // still copied and the toast still shows.
+                    // If both the star text and the review text are empty, the entry is empty but
+                    // still counts, so the toast shows even when an empty string is copied.
                     if (com.patrykandpatrick.vico.views.common.d_2.starText(review.getStar(), "").length() > 0) {
                         sb2.append("⭐ " + com.patrykandpatrick.vico.views.common.d_2.starText(review.getStar(), "") + "\n");
                     }
                     if (review.getReview().length() > 0) {
                         sb2.append("📝 " + review.getReview());
                     }
-                    com.blankj.utilcode.util.ClipboardUtils.copyText(sb2.toString());
-                    ToastUtils.showShort("复制成功");
+                    reviewTexts.add(sb2.toString());
                 }
+                copyEntries(reviewTexts);
                 return Unit.INSTANCE;
             // Covers code 2 and any other value.
             default:
@@ -102,4 +113,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the non-null items to copy: the whole list, or at most the current page's item.
+    private List selectedItems() {
+        List items = (List) this.itemsState.getValue();
+        if (wholeList) {
+            return kotlin.collections.CollectionsKt.filterNotNull(items);
+        }
+        Object current = kotlin.collections.CollectionsKt.getOrNull(items, pagerState.getCurrentPage());
+        return kotlin.collections.CollectionsKt.listOfNotNull(current);
+    }
+
+    // Copies the entries with one blank line between them. Empty entries leave no gap.
+    private static void copyEntries(List<String> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String entry : entries) {
+            // An entry may already end with a newline, so only the missing ones are added.
+            if (text.length() > 0 && entry.length() > 0) {
+                text.append(text.charAt(text.length() - 1) == '\n' ? "\n" : "\n\n");
+            }
+            text.append(entry);
+        }
+        com.blankj.utilcode.util.ClipboardUtils.copyText(text.toString());
+        ToastUtils.showShort("复制成功");
+    }
 }
